The rename test can read the contact back before the background save has finished, because the signal it waits for may already be set when the save is pressed. It should continue only once this rename has really taken effect, so that it cannot fail at random.

After pressing save with 王老板 typed in, the test polls only `VideoCallApplication.isCotactbookNeedRefresh()` and then reads the stored nickname and the `username_omit` label. That flag is read statically from the application class, so it belongs to no particular screen or rename. These lines neither clear it nor check its value before the save. Anything that raised it earlier, probably another contact operation or another test in the same process, makes the wait meaningless.

Suppose the flag is already true when save is pressed and the background work is still pending. The first poll returns true, the test moves on, and `assertEquals("王老板", ...)` can meet 老王, the name asserted just before. With the new condition the same poll sees the flag true but the stored name still 老王, so it yields false and polling goes on. Once the flag is up, the contact reads 王老板 and the label reads 王老板, it yields true. If the flag starts out false, the present wait does hold until it is raised, which is why the weakness is easy to miss.

Lowering the flag before the save would also work, but I would have to check whether the application offers a way to do that, and the test would then interfere with state the app owns. Waiting on the outcome itself is more direct. I keep the flag in the condition, because the rename is still expected to raise it and dropping it would loosen the test. The label is included since it may be updated slightly after the contact is stored. The condition goes into a small helper beside the other screen helpers, which already wrap their polling the same way.

Both assertions after the wait stay, so the expected name is still spelled out in the test. A rename that never reaches the store or the label now ends in the wait not being satisfied, probably as a timeout, instead of a string mismatch. Reading the first contact while polling is as safe as the assertion just before it, since a rename should leave the contact in place. The polling callback has to declare `throws Exception`, because reading the contacts may throw.

@@ -129,13 +129,8 @@
         assertEquals("老王", phone.contacts().get(0).getNickName());
         ((EditText) info.findViewById(R.id.username)).setText("王老板");
         info.findViewById(R.id.save).performClick();
-        // The rename is saved in the background; the test treats the contact-book refresh flag as
-        // the signal that it has finished before reading the contacts back.
-        Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return VideoCallApplication.isCotactbookNeedRefresh();
-            }
-        });
+        // The rename is saved in the background, so nothing is read back until it has taken effect.
+        waitForRename(info, "王老板");
         assertEquals("王老板", phone.contacts().get(0).getNickName());
         assertEquals("王老板", ((TextView) info.findViewById(R.id.username_omit)).getText().toString());
     }
@@ -280,6 +275,20 @@
         return Robolectric.buildActivity(ContactsInfoActivity.class, intent).setup().get();
     }
 
+    /** Waits until a rename to nickName is stored and shown on the details screen. */
+    private void waitForRename(final Activity info, final String nickName) throws Exception {
+        final TextView label = (TextView) info.findViewById(R.id.username_omit);
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The refresh flag is static and may already be up before the save, so alone it
+                // does not show that this rename has finished.
+                return VideoCallApplication.isCotactbookNeedRefresh()
+                        && nickName.equals(phone.contacts().get(0).getNickName())
+                        && nickName.equals(label.getText().toString());
+            }
+        });
+    }
+
     /** The call history list of a details screen once it shows n calls. */
     private static ListView history(Activity info, final int n) throws Exception {
         final ListView history = (ListView) info.findViewById(R.id.callhistory);
